The daily-practice analysis page can only be told where to open by a list index. In wrong-only mode the rightly answered questions are dropped before the page is shown, so an index counted on the full practice points at another question or past the end.

Let a launcher name the question by id through an optional int extra, `start_question_id`. The page should open on that question. If it was dropped, open on the next one still shown, or the last if none follows. If the id is unknown, use `position`. Launches without the extra must behave as today.

The page takes its starting point from the `position` extra, which defaults to 0. When the fetch comes back with code 1, `applyUserAnswers` runs on the fetched list, and only then is `currentPosition` set to `position`. So the index is always read against the list as it stands after the merge, whatever list the launcher had in mind when it counted.

In the all-questions mode that makes no difference, because the merge removes nothing there. With `is_all` at 0 it does: the comment on `applyUserAnswers` says that matched entries whose is_do is not 0 are removed. A launcher holding a question from the full practice would have to repeat that filtering itself to work out a correct index. The page already does the filtering, so it is the better place to translate a question into a position.

Take a fetched list with ids 11, 12, 13, 14, where 12 and 14 were answered wrongly. In wrong-only mode the shown list is 12, 14. A launcher that wants question 14 and passes its place in the full list sends `position` 3, and today `currentPosition` becomes 3 although only indexes 0 and 1 exist. Asking for 12 by its full index 1 is quieter but also wrong, since index 1 in the shown list is question 14. With `start_question_id` 14 the new lines give 1, and with 12 they give 0.

An id is the natural key here, because the merge already pairs result questions with list entries by id. I considered reinterpreting `position` as an index into the full list and shifting it after the filtering. That would silently change the meaning of an existing extra, and a launcher that already counts in the filtered list would start landing on the wrong question. Both result pages, `EverydayLearningResultFirstActivity` and `EverydayResultsActivity`, start this screen, so a separate optional extra is the safer route.

The interesting case is a request for a question that the filtering has dropped. Falling straight back to `position` would usually mean the top of the list, far from where the user was. Opening on the next question still shown keeps the reader near the place they chose. In the example, asking for 13 finds it gone and moves on to 14, which gives 1. If only 11 and 12 were wrong, nothing after 13 remains, and the last shown question is the closest match, again index 1.

Finding that neighbour needs the order from before the removal, and the merge changes the list in place. So I copy the list before calling `applyUserAnswers` and pass both versions to a small helper, `findStartPosition`. The copy is shallow, so it holds the same `DoExameBean` objects, and `indexOf` on the shown list tells whether each one survived. The helper walks the copy from the requested id onwards and returns the first survivor's index. The scan is quadratic at worst, which should not matter for a daily practice that is probably short.

Two more cases need a definite answer. An id that never occurs in the fetched list, perhaps because the result is from another day, leaves the helper without an anchor, so it returns `position` as if no id had been given. And if everything was answered correctly, the shown list is empty and its size minus one would be -1; I clamp that to 0, the same value the page uses when no `position` is passed.

Launches without the new extra should not depend on any of this. `startQuestionId` then holds `NO_QUESTION_ID`, and the response handler takes a branch with the same two calls as now: merge, then assign `position` as it came. The copy is made only when an id was asked for. I use -1 as the marker on the assumption that question ids from the server are positive; that is very likely, but worth confirming with whoever owns the endpoint. A bean that is null or has another code still goes to `showLearningResult` without a merge.

Because the position is worked out inside the response handler, a repeated fetch resolves the id afresh against the new list and carries no stale index over. The request parameters do not change. The comments that speak only of a passed index, at the top of the file, on `position` and in the handler, would become incomplete, so they need to mention the id as well.

A test should pin down the helper's outcomes with the list 11, 12, 13, 14: a surviving id, a dropped id with a survivor after it, a dropped id with none after it, an unknown id with a nonzero `position`, and an empty shown list. One more check should launch with only `position` and confirm that `currentPosition` receives exactly that value in both modes. The result pages can adopt the extra later, whenever they have a particular question in hand.

@@ -1,10 +1,10 @@
 /*
  * Shows the daily-practice question analysis. The mode (all questions or only wrong ones) and the
- * starting question index come from the intent. Once CSS has loaded, the TestResultBean extra is
- * read and the question list is fetched for the current category and user. The user's answers from
- * that result are merged into the fetched list before it is shown. The redo button starts a fresh
- * practice, the back button returns to the main screen, and a failed fetch shows a network error
- * whose reset runs the fetch again.
+ * starting question (an index or a question id) come from the intent. Once CSS has loaded, the
+ * TestResultBean extra is read and the question list is fetched for the current category and user.
+ * The user's answers from that result are merged into the fetched list before it is shown. The redo
+ * button starts a fresh practice, the back button returns to the main screen, and a failed fetch
+ * shows a network error whose reset runs the fetch again.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -29,6 +29,7 @@
 import com.cybevel.cloudinstitute.view.empty.JeaEmptyLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,9 +45,16 @@
     private TestResultBean testResult;
     private int analysisMode;//解析模式：1=全部解析，0=错误解析
     /**
-     * Question index to open at; it is applied only when the fetch succeeds with code 1.
+     * Question index to open at; it is applied only when the fetch succeeds with code 1, and only
+     * if no question id is passed or the fetched list does not contain that id.
      */
     private int position;
+    private static final int NO_QUESTION_ID = -1;
+    /**
+     * Id of the question to open at, or NO_QUESTION_ID. Unlike position it does not depend on
+     * which questions the wrong-only mode removes.
+     */
+    private int startQuestionId;
 
     @Override
     public boolean isAnalysisMode() {
@@ -59,6 +67,8 @@
         // Defaults to 1, so a missing extra means showing every question.
         analysisMode = getIntent().getIntExtra("is_all", 1);
         position = getIntent().getIntExtra("position", 0);
+        // Optional; takes precedence over position when the question is in the fetched list.
+        startQuestionId = getIntent().getIntExtra("start_question_id", NO_QUESTION_ID);
         setTitle(analysisMode == 1 ? "全部解析" : "错误解析");
         // The result is read and the first fetch starts only after CSS is ready, so
         // applyUserAnswers never runs on the first load before testResult is set.
@@ -124,11 +134,18 @@
                     @Override
                     public void onResponse(DoExameLearningBean bean) {
                         // On code 1 the answers are merged first and currentPosition is set before
-                        // showing, so the display starts at the passed index. Any other bean,
+                        // showing, so the display starts at the requested question. Any other bean,
                         // including null, is passed on without merging.
                         if (bean != null && bean.getCode() == 1) {
-                            applyUserAnswers(bean.getList());
-                            currentPosition = position;
+                            if (startQuestionId == NO_QUESTION_ID) {
+                                applyUserAnswers(bean.getList());
+                                currentPosition = position;
+                            } else {
+                                // The merge may remove entries, so the full order is copied first.
+                                List<DoExameBean> fetched = new ArrayList<>(bean.getList());
+                                applyUserAnswers(bean.getList());
+                                currentPosition = findStartPosition(fetched, bean.getList());
+                            }
                             showLearningResult(bean);
                         } else {
                             showLearningResult(bean);
@@ -140,6 +157,27 @@
                         binding.emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
                     }
                 });
+    }
+
+    /**
+     * Returns the index in the shown list of the question with startQuestionId. If that question
+     * was removed, the next one still shown is used, or the last one when none follows. An id that
+     * is not in the fetched list falls back to position.
+     */
+    private int findStartPosition(List<DoExameBean> fetched, List<DoExameBean> shown) {
+        boolean reached = false;
+        for (DoExameBean bean : fetched) {
+            if (bean.getId() == startQuestionId) {
+                reached = true;
+            }
+            if (reached) {
+                int index = shown.indexOf(bean);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return reached ? Math.max(shown.size() - 1, 0) : position;
     }
 
     /**
